ClientProtocolProto.Builder can only set its two fields. Code holding a builder cannot tell which fields are set or read their values. AuthExtensionProto, for example, gets a builder from toBuilder and has this problem. The only way to unset something is clear(), which wipes both fields. So a caller who wants to drop protocol_version while keeping client_type has to rebuild the builder by hand. Setting a field to 0 is no substitute, because that still marks it present and sends it on the wire.

The builder should report each field's presence and value the same way the built message does. It should also be able to reset one field without touching the other.

The message half of this class already has a complete read side. hasClientType and hasProtocolVersion test bits 0x1 and 0x2 of bitField0, and getClientType and getProtocolVersion return the stored ints, which are 0 when absent. The Builder mirrors none of that. It keeps its own bitField0, clientType_ and protocolVersion_, but exposes only setClientType, setProtocolVersion, a whole-builder clear(), clone, build, buildPartial, isInitialized, getDefaultInstanceForType and the two mergeFrom overloads. Anything that gets a Builder, through newBuilder(prototype), toBuilder or clone, can write into it but cannot look at it.

This matters because presence is the meaning of these fields, not just a detail. writeTo and getSerializedSize both look only at the bits. A field whose bit is set is written even when its value is 0, and a field whose bit is clear is skipped even if the int happens to be non-zero. mergeFrom(ClientProtocolProto) likewise only copies fields whose has-method is true.

A builder user who wants "no protocol_version" therefore needs the bit cleared. Today the only path to that is clear(), which also drops client_type. After that the caller must remember the old client type, which it cannot read back from the builder, and set it again.

Here is a concrete case with the present lines. A builder gets setClientType(27).setProtocolVersion(1). Dropping the version by calling setProtocolVersion(0) leaves bit 0x2 set. The built message then answers hasProtocolVersion true, and getSerializedSize counts 1 tag byte plus 1 varint byte for each field, so 4 bytes in all.

With the builder able to clear a single field, the same sequence followed by clearProtocolVersion() builds a message where hasProtocolVersion is false and getProtocolVersion is 0. Only tag 8 and the varint 27 go out, 2 bytes, while hasClientType stays true with 27.

I want the builder's read side to behave exactly like the message's. hasClientType on the builder tests 0x1 of the builder's bitField0, and getClientType returns clientType_ as stored, which is 0 after a clear or when never set. The same goes for the protocol version with 0x2. Because buildPartial copies bitField0 and both ints verbatim into the result, whatever the builder reports is what the built message will report.

That holds for a round trip too. newBuilder(prototype) goes through mergeFrom, which sets a bit only when the prototype's has-method is true. A builder made from a message with only client_type set answers hasProtocolVersion false.

The single-field clears each drop their own bit with the same and-not expression clear() already uses, zero the value, and return the builder so they chain like the setters. I then rewrite clear() to call both of them after super.clear(). It ends in the same state as before, both ints 0 and both bits cleared, but the bit arithmetic now lives in one place per field. The original ordering, zeroing the value and then masking the bit, does not matter, since neither step reads the other.

One alternative the code suggests is to make the message class and the Builder share a small read-only interface. Protobuf usually does this with an "OrBuilder" type. Here the interface would have to be nested in ClientProtocolProto, and Java rejects a class that implements its own nested type as cyclic inheritance. A package-private top-level interface in this file would compile, but callers outside the package, such as the agent manager in the live classroom package, could not name it, so it buys little.

Matching method names on both classes gives the same call shape without touching either class's declared supertypes. Both keep implementing MessageLiteOrBuilder as they do now.

Another option is to let callers reach the builder's fields through some reflection-like accessor, or to return the bits directly. I reject that. The bit layout is an internal detail, and the has/get pair is the vocabulary the message already uses.

I also do not touch the wire side. The tags, the readInt32/writeInt32 calls and computeInt32Size stay as they are, so nothing a server depends on changes. The size memo is unaffected, because these methods live on the builder and the built message still has no setters.

For edge cases, clearing a field that was never set just masks an already clear bit and writes 0 over a 0, which is harmless. Clearing and then merging a message with that field set brings it back through mergeFrom, as expected. Clearing after build() does not reach the built message, because buildPartial copies the ints and the bit field by value. The existing comment there already says later setters do not reach the result, and that remains true for the new clears.

Builder.isInitialized still returns true, and build still never throws. A negative value reads back unchanged from getClientType. The 10-byte sign-extended varint only matters when the message is sized or written, and that part is unchanged.

Existing callers keep working. AuthExtensionProto calls getDefaultInstance, toBuilder, newBuilder(prototype).mergeFrom(...).buildPartial() and PARSER. The agent manager and the test build through setClientType and setProtocolVersion. None of those signatures change.

Comments need small updates. The file header describes what Builder does, so it should mention that Builder mirrors the has and get methods and can clear single fields. The builder's bitField0 comment should say the has-methods read those bits. The message getters get a short note that 0 is returned when absent and the has-method tells an explicit 0 apart. That distinction is exactly why a per-field clear is needed instead of setting 0. The Builder class itself gets a one-paragraph description of its read and clear side.

A test should cover three things. First, after setClientType(27).setProtocolVersion(1), the builder reports both fields present with 27 and 1. Second, clearProtocolVersion leaves hasClientType true and hasProtocolVersion false on both builder and built message, with a serialized size of 2. Third, setProtocolVersion(0) without a clear still reports presence and yields 4 bytes. A fourth case can check that toBuilder of a message with only client_type set reports the version as absent, and that clear() after the change still empties both fields.

@@ -2,7 +2,9 @@
  * Carries two optional int32 values as a protobuf lite message, with presence tracked in bitField0
  * bits 0x1 and 0x2, so only set fields are serialized and sized. Instances come from the stream
  * constructor through PARSER and the parseFrom overloads, or from Builder, whose buildPartial
- * copies its bits and values into a fresh instance. The static block creates the shared default
+ * copies its bits and values into a fresh instance. Builder mirrors the message's has and get
+ * methods and can clear each field on its own, dropping its bit and zeroing its value. The static
+ * block creates the shared default
  * instance at class load. The serialized size is computed once and cached; writeTo calls it first,
  * so the cache is filled before any bytes go out.
  */
@@ -124,6 +126,10 @@
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns 0 when the field is absent; hasClientType tells an explicit 0 apart from absence.
+     */
+
     public int getClientType() {
         return clientType_;
     }
@@ -134,6 +140,11 @@
     public boolean hasProtocolVersion() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
+
+    /**
+     * Returns 0 when the field is absent; hasProtocolVersion tells an explicit 0 apart from
+     * absence.
+     */
 
     public int getProtocolVersion() {
         return protocolVersion_;
@@ -226,6 +237,12 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Collects clientType and protocolVersion before build. Besides the setters, it answers the
+     * same has and get calls as the built message, reading its own bits and values, and it can
+     * clear one field without touching the other, which setting a field to 0 cannot do because
+     * that still marks the field present.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     ClientProtocolProto, Builder> implements
@@ -239,12 +256,10 @@
 
         public Builder clear() {
             super.clear();
-            clientType_ = 0;
-            // Each value is zeroed and its presence bit cleared, so a later build reports both
-            // fields absent.
-            bitField0 = (bitField0 & ~0x00000001);
-            protocolVersion_ = 0;
-            bitField0 = (bitField0 & ~0x00000002);
+            // Each field is reset through its own clear method, which zeroes the value and clears
+            // its presence bit, so a later build reports both fields absent.
+            clearClientType();
+            clearProtocolVersion();
             return this;
         }
 
@@ -318,11 +333,23 @@
         }
 
         /**
-         * Uses the message's bit layout: 0x1 for clientType_ and 0x2 for protocolVersion_.
+         * Uses the message's bit layout: 0x1 for clientType_ and 0x2 for protocolVersion_. The
+         * builder's has-methods read these bits, so they match what buildPartial will copy.
          */
         private int bitField0;
 
         private int clientType_;
+
+        public boolean hasClientType() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns the value a build would carry, 0 when the field is absent.
+         */
+        public int getClientType() {
+            return clientType_;
+        }
 
         public Builder setClientType(int value) {
             bitField0 |= 0x00000001;
@@ -330,11 +357,40 @@
             return this;
         }
 
+        /**
+         * Marks clientType absent and zeroes it, leaving protocolVersion as it is.
+         */
+        public Builder clearClientType() {
+            bitField0 = (bitField0 & ~0x00000001);
+            clientType_ = 0;
+            return this;
+        }
+
         private int protocolVersion_;
+
+        public boolean hasProtocolVersion() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns the value a build would carry, 0 when the field is absent.
+         */
+        public int getProtocolVersion() {
+            return protocolVersion_;
+        }
 
         public Builder setProtocolVersion(int value) {
             bitField0 |= 0x00000002;
             protocolVersion_ = value;
+            return this;
+        }
+
+        /**
+         * Marks protocolVersion absent and zeroes it, leaving clientType as it is.
+         */
+        public Builder clearProtocolVersion() {
+            bitField0 = (bitField0 & ~0x00000002);
+            protocolVersion_ = 0;
             return this;
         }
     }
